Message paging only accepts queries that return every message column. A list that shows no quotes, long text or link previews still has to load quote_preview_content, quote_from_user, quote_file_path, long_message and link_preview_info for each row, because leaving any of them out makes the page fail. A caller should be able to state, when building the data source, which of these five its query leaves out, and get messages with those fields unset. Naming any other column should be refused at once with IllegalArgumentException. Callers that state nothing must see no difference, including the failure on a missing column.

The page conversion looks up every column by name through CursorUtil.getColumnIndexOrThrow before it touches a row. The comment above the lookups says what follows from that: the names have to match exactly, or the lookup throws before any row is read. So the shape of the query is fixed. It may list its columns in any order, but it may not leave one out, however little the screen behind it needs that column.

That hurts most for the free text columns. The three quote columns, long_message and link_preview_info are all read with cursor.getString, and nothing in these lines bounds their length. Every row a cursor delivers passes through a window of limited size on Android, so text that nobody displays still takes room there and is still turned into a String per row. A compact list probably has no use for any of it, yet it cannot decline it.

I take those five as the columns that may be left out and keep the rest compulsory. They hang together: each one decorates a message and does not identify it, date it or say what state it is in. A Message without its messagecontent or its date is hardly a message, and a flag that silently falls back to a default could mislead a screen. I would rather start with a short list that is clearly harmless than make everything optional.

The simplest alternative is to tolerate any missing column, by using a lookup that returns a negative position and skipping the read. I reject that because it throws away the protection the present lookup gives. If a query misspells long_message as longmessage, today it fails on the first page. With a tolerant lookup it would run happily and every long message would show up blank, which is far harder to trace.

A boolean that switches tolerance on is only slightly better, since within that mode the same misspelling passes unnoticed. So I let the caller name the omitted columns. Whatever is not named goes through getColumnIndexOrThrow exactly as before, and a column that is absent without having been declared still stops the page. The declaration and the query check each other.

The declaration itself also needs checking. If a caller names messagecontent, or misspells one of the five, the request cannot be honoured, and ignoring it would only move the surprise to the first page load. The constructor therefore compares each name with the permitted set and throws IllegalArgumentException with the offending name in the message. The permitted set is public and unmodifiable, so a caller can consult it but not widen it.

The present constructor ends in a String varargs parameter for the tables, so I cannot append anything after it. A second constructor that takes a Set of String before the tables fits without ambiguity, because no table name is a Set. The factory builds this source with itself, dao.database and the query as the leading arguments, and that call keeps resolving to the existing constructor. That one now delegates with an empty set, so all columns remain required there.

The constructor copies the set it is given. Pages are converted later than construction, probably on another thread, and a caller that reuses or clears its own set in the meantime should not change which columns a live source expects. The check runs after the super call, as the language demands, but it still runs before the constructor returns, so nobody receives a source with a bad declaration.

Inside the conversion, the five lookups go through a small helper. It returns a marker of -1 for a declared column and otherwise the result of getColumnIndexOrThrow. A real position is never negative, so the marker cannot collide with one. Each matching read is then wrapped in a test against that marker. I leave the field alone when the column is omitted, so it keeps whatever a new Message starts with, probably null.

Take a page of 20 rows whose query returns everything except long_message. Under the present lines the lookup for long_message throws and the caller gets none of the 20 messages. With the new constructor and a set holding long_message, the helper returns -1 for it, the read is skipped on each row, and the page holds 20 messages whose other fields are filled as usual. Built through the existing constructor, the same query still throws.

Now take a full query with a row where quote_from_user holds 4021 and link_preview_info is NULL. Today quoteFromUser becomes the text 4021 and linkPreviewInfo becomes null. Through the existing constructor the set is empty, both positions are real, both reads happen, and the two values come out the same. The only extra work is five lookups in an empty set per page and five integer comparisons per row.

One case deserves a plain rule: a column that is declared omitted but is returned by the query after all. I let the declaration win, so the value is not read. That is predictable, and it matches what the caller said. Throwing instead would need a second lookup just to prove absence, for a mismatch that costs nothing but a little wasted space. The documentation on the constructor says so, because otherwise someone might expect the value to appear.

Code that receives these messages has to cope with an unset quote, long text or link preview. It probably does already, because getString gives null for a NULL column and these fields can therefore be null today. What it cannot tell is whether the row has no long text or the query did not ask for it. Whoever opts in has to know that, and anything that writes such a Message back to the table still has to be checked, since it could blank the stored text.

A test can drive the conversion with a MatrixCursor. It should pin that a full cursor through the existing constructor fills all five fields, that a cursor without long_message throws there, and that the same cursor passes once long_message is declared, with longMessage equal to that of a new Message. It should also pin that an undeclared gap throws even when another column is declared, and that declaring messagecontent fails at construction. A last case alters the caller's set after construction and expects no effect.

@@ -22,18 +22,70 @@
 import com.elvalio.itelmobiledialer.appDatabase.entities.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paging is by row position, so inserting or deleting rows ahead of a page shifts which messages
  * it holds until invalidation reloads it.
  */
 public class MessageDataSource4 extends LimitOffsetDataSource<Message> {
+  /**
+   * The columns a query may leave out, provided they are named at construction. Every other
+   * column is always required.
+   */
+  public static final Set<String> OMITTABLE_COLUMNS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          "quote_preview_content",
+          "quote_from_user",
+          "quote_file_path",
+          "long_message",
+          "link_preview_info")));
+
+  // Takes the place of a position for an omitted column; a real position is never negative.
+  private static final int OMITTED = -1;
+
+  private final Set<String> omittedColumns;
+
+  /**
+   * For a query that returns every message column.
+   */
   public MessageDataSource4(MessageDataSourceFactory6 factory, RoomDatabase database,
       RoomSQLiteQuery query, boolean inTransaction, String... tables) {
+    this(factory, database, query, inTransaction, Collections.<String>emptySet(), tables);
+  }
+
+  /**
+   * For a query that leaves out the columns in omittedColumns, all of which must be in
+   * OMITTABLE_COLUMNS. Their fields keep the values a new Message starts with, even if the query
+   * returns the columns after all.
+   *
+   * @throws IllegalArgumentException if omittedColumns names a column that is always required
+   */
+  public MessageDataSource4(MessageDataSourceFactory6 factory, RoomDatabase database,
+      RoomSQLiteQuery query, boolean inTransaction, Set<String> omittedColumns,
+      String... tables) {
     // inTransaction and tables pass straight through to the base class; the factory argument is
     // not stored.
     super(database, query, inTransaction, tables);
+    for (String column : omittedColumns) {
+      if (!OMITTABLE_COLUMNS.contains(column)) {
+        throw new IllegalArgumentException("Message column cannot be left out: " + column);
+      }
+    }
+    // Copied, so later changes to the caller's set do not affect pages still to be loaded.
+    this.omittedColumns = new HashSet<String>(omittedColumns);
+  }
+
+  // Gives OMITTED for a column named at construction; any other missing column still throws.
+  private int omittableColumnIndex(Cursor cursor, String column) {
+    if (omittedColumns.contains(column)) {
+      return OMITTED;
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, column);
   }
 
   @Override
@@ -41,7 +93,8 @@
   public List<Message> convertRows(Cursor cursor) {
     // Positions are resolved by name on every page, so the query may list columns in any order.
     // Names must match exactly, burn__scheduled_timestamp as written included, or the lookup
-    // throws before any row is read.
+    // throws before any row is read. Only the columns named as omitted at construction are
+    // excused; their position is OMITTED.
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
     final int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(cursor, "groupid");
     final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(cursor, "filepath");
@@ -59,11 +112,11 @@
     final int _cursorIndexOfEncrypted = CursorUtil.getColumnIndexOrThrow(cursor, "is_encrypted");
     final int _cursorIndexOfOcid = CursorUtil.getColumnIndexOrThrow(cursor, "ocid");
     final int _cursorIndexOfQcid = CursorUtil.getColumnIndexOrThrow(cursor, "qcid");
-    final int _cursorIndexOfQuotePreviewContent = CursorUtil.getColumnIndexOrThrow(cursor, "quote_preview_content");
-    final int _cursorIndexOfQuoteFromUser = CursorUtil.getColumnIndexOrThrow(cursor, "quote_from_user");
-    final int _cursorIndexOfQuoteFilePath = CursorUtil.getColumnIndexOrThrow(cursor, "quote_file_path");
+    final int _cursorIndexOfQuotePreviewContent = omittableColumnIndex(cursor, "quote_preview_content");
+    final int _cursorIndexOfQuoteFromUser = omittableColumnIndex(cursor, "quote_from_user");
+    final int _cursorIndexOfQuoteFilePath = omittableColumnIndex(cursor, "quote_file_path");
     final int _cursorIndexOfIsEmoOnly = CursorUtil.getColumnIndexOrThrow(cursor, "is_emo_only");
-    final int _cursorIndexOfLongMessage = CursorUtil.getColumnIndexOrThrow(cursor, "long_message");
+    final int _cursorIndexOfLongMessage = omittableColumnIndex(cursor, "long_message");
     final int _cursorIndexOfIsImReadyForView = CursorUtil.getColumnIndexOrThrow(cursor, "is_im_ready_for_view");
     final int _cursorIndexOfBurnTimerMillis = CursorUtil.getColumnIndexOrThrow(cursor, "burn_timer_millis");
     final int _cursorIndexOfBurnScheduledTimeStamp = CursorUtil.getColumnIndexOrThrow(cursor, "burn__scheduled_timestamp");
@@ -72,7 +125,7 @@
     final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
     final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(cursor, "messagecontent");
     final int _cursorIndexOfDisplayTime = CursorUtil.getColumnIndexOrThrow(cursor, "display_time");
-    final int _cursorIndexOfLinkPreviewInfo = CursorUtil.getColumnIndexOrThrow(cursor, "link_preview_info");
+    final int _cursorIndexOfLinkPreviewInfo = omittableColumnIndex(cursor, "link_preview_info");
     final int _cursorIndexOfTest = CursorUtil.getColumnIndexOrThrow(cursor, "test");
     final int _cursorIndexOfIsConfined = CursorUtil.getColumnIndexOrThrow(cursor, "is_confined");
     final int _cursorIndexOfImportantStatus = CursorUtil.getColumnIndexOrThrow(cursor, "importance_status");
@@ -115,11 +168,20 @@
       _item.isEncrypted = d_2.Q(cursor.getInt(_cursorIndexOfEncrypted));
       _item.ocid = cursor.getString(_cursorIndexOfOcid);
       _item.qcid = cursor.getString(_cursorIndexOfQcid);
-      _item.quotePreviewContent = cursor.getString(_cursorIndexOfQuotePreviewContent);
-      _item.quoteFromUser = cursor.getString(_cursorIndexOfQuoteFromUser);
-      _item.quoteFilePath = cursor.getString(_cursorIndexOfQuoteFilePath);
+      // An omitted column is not read, so its field keeps the value a new Message starts with.
+      if (_cursorIndexOfQuotePreviewContent != OMITTED) {
+        _item.quotePreviewContent = cursor.getString(_cursorIndexOfQuotePreviewContent);
+      }
+      if (_cursorIndexOfQuoteFromUser != OMITTED) {
+        _item.quoteFromUser = cursor.getString(_cursorIndexOfQuoteFromUser);
+      }
+      if (_cursorIndexOfQuoteFilePath != OMITTED) {
+        _item.quoteFilePath = cursor.getString(_cursorIndexOfQuoteFilePath);
+      }
       _item.isEmoOnly = d_2.Q(cursor.getInt(_cursorIndexOfIsEmoOnly));
-      _item.longMessage = cursor.getString(_cursorIndexOfLongMessage);
+      if (_cursorIndexOfLongMessage != OMITTED) {
+        _item.longMessage = cursor.getString(_cursorIndexOfLongMessage);
+      }
       _item.isReadyToView = d_2.Q(cursor.getInt(_cursorIndexOfIsImReadyForView));
       // burn_timer_millis and burn__scheduled_timestamp are read as longs without a NULL check, so
       // a NULL reads as 0.
@@ -143,7 +205,9 @@
         _tmp_2 = cursor.getLong(_cursorIndexOfDisplayTime);
       }
       _item.displayTime = TimestampConverter.fromTimestamp(_tmp_2);
-      _item.linkPreviewInfo = cursor.getString(_cursorIndexOfLinkPreviewInfo);
+      if (_cursorIndexOfLinkPreviewInfo != OMITTED) {
+        _item.linkPreviewInfo = cursor.getString(_cursorIndexOfLinkPreviewInfo);
+      }
       _item.test = cursor.getInt(_cursorIndexOfTest);
       _item.isConfined = d_2.Q(cursor.getInt(_cursorIndexOfIsConfined));
       _item.isImportantMessage = d_2.Q(cursor.getInt(_cursorIndexOfImportantStatus));
